Looking up a prepay result is asynchronous, so the user can leave the page before the result arrives. Today the pay flow starts as soon as the result is there, even if the page is stopped or already destroyed. A payment screen can then open over something unrelated, or for a page that no longer exists.

A payment whose result arrives while the page is stopped should wait and start when the page is started again. If the page is destroyed, the payment should not start at all. On a visible page, payments should start immediately, as they do now.

The gap lies between two parts of this class that ignore each other. `handle` registers a `PrepayListener` on the future, and the listener runs on `MainThreadExecutor` whenever the lookup completes. `onPrepayResult` then builds the response and executes a pay task straight away. Meanwhile `onStateChanged` receives lifecycle events and has an empty body, so nothing on the result path knows whether the page is still in front of the user.

Take a result whose data parses to `{"k":1}` and which arrives after the page has received `ON_STOP`. At present the pay task executes at once with `{"data":{"data":{"k":1}}}`, although the user has gone elsewhere. The same input after `ON_DESTROY` does exactly the same thing, with whatever `contextRef` still holds. Both come from the same cause: the time of the result decides when payment starts, and the state of the page has no say.

I want the page state to decide, so I record it from the events the class already receives. Three states are enough. `ACTIVE` means payment may start, `STOPPED` means it has to wait, and `DESTROYED` means it must not happen. The initial state is `ACTIVE`, because without any lifecycle event I have no reason to hold a payment back. A host that never delivers events therefore keeps the present behaviour, which is the safe direction for a payment method.

With that in place, the first example goes differently. The result arrives in `STOPPED`, the same `{"data":{"data":{"k":1}}}` object goes into `pendingPayRequests`, and no pay task is created. When `ON_START` arrives, the state becomes `ACTIVE`, the list is emptied and that one object is executed. If `ON_DESTROY` arrives instead, the list is cleared and the object is never executed. In the second example the result arrives in `DESTROYED`, and `onPrepayResult` returns before it parses anything.

Cancelling the future on destroy is the obvious alternative, but I prefer not to do it. The listener is attached to that future, so it would still run, and it would find a cancelled future. Whether `PrepayListener` copes with a `CancellationException` would have to be checked first. Cancelling also does nothing for the stopped case, where the result is still wanted. Letting the lookup finish and deciding in `onPrepayResult` covers both cases in one place.

I draw the line at stop and not at pause. A paused page can still be on screen, for example behind a dialog or in multi-window mode, and the user there is probably still waiting for the payment screen. Holding the payment at that point would delay something that works today. So `ON_PAUSE` and `ON_RESUME` change nothing, and neither does `ON_CREATE`; only start, stop and destroy matter.

Several lookups can complete while the page is stopped, because `handle` can be called more than once. Keeping only the newest result would silently lose an order that is executed today, so I keep all of them in arrival order. Before starting them I copy the list and clear it, so a request cannot run twice if starting a pay task leads to another lifecycle event. Each request also gets its own `try`, because one that throws should not take the later ones down with it.

Parsing stays where it is, at arrival. A malformed result is then ignored immediately, just as now, and never enters the pending list. What waits is the finished response object, not the raw `PrepayResult`. The context is treated the other way round: `startPay` reads `contextRef` only when the task is created, so a request that has waited uses the context the method holds at that moment. Failures in creating or executing the task are still swallowed, on the immediate path by the existing `catch` and on the delayed path by the one inside the loop.

No locking is needed as long as everything stays on the main thread. `handle` passes `MainThreadExecutor` to `addListener`, so `onPrepayResult` runs there when the listener calls it, and lifecycle events are normally dispatched there too. I note this next to the two fields, since a later change that moves the listener to another executor would break the assumption.

On `ON_START` I look at the pending list only if the previous state was `STOPPED`. That is the only state in which requests are added, so nothing is missed. It also guards against an initialisation problem: if the base class registers the observer from its constructor, a first `ON_START` could arrive before this class's own fields are initialised, and touching the list then would fail. Whether the base class does that still has to be checked, but the condition makes the answer unimportant. A start after a destroy sets the state back to `ACTIVE`, so an instance reused by a new page can still pay.

The JS side needs some care in review. The listener also receives `jsCallback`, and I leave that untouched, so whatever it reports to JS is still reported when the result arrives. It probably answers there, independently of the pay task, because the `PayCallback` is built with `null`. I do not add a failure call for a dropped payment, since that could answer the same callback twice, and after a destroy there is no page left to act on the answer.

A test should drive `onStateChanged` and `onPrepayResult` directly and observe the executed pay tasks. With no events, a result executes immediately. After `ON_STOP`, two results execute nothing, and the following `ON_START` executes both in arrival order, while a second stop and start executes nothing more. After `ON_STOP` and `ON_DESTROY`, a held result never executes, and neither does one that arrives later. A result that arrives after `ON_PAUSE` alone executes at once. In every case where something executes, the payload should have the same double `data` nesting as now.

@@ -3,6 +3,8 @@
  * prepay_order_id, asks the prepay service for a future, and registers a PrepayListener on the
  * main-thread executor, passing this method and the JS callback to it. onPrepayResult nests the
  * result's data inside a response object and runs a pay task whose PayCallback has no JS callback.
+ * The pay task waits while the page is stopped and is dropped when the page is destroyed;
+ * onStateChanged keeps track of that.
  * isAlipayInstalled separately reports whether any activity resolves a VIEW intent for the URI set
  * on it.
  */
@@ -34,6 +36,22 @@
 import org.json.JSONObject
 
 class PreparePayMethod : BaseCommonJavaMethod {
+    /** State of the page that asks for the payment, as told by its lifecycle events. */
+    private enum class PageState {
+        /** Started, or no event has said otherwise yet: pay tasks run at once. */
+        ACTIVE,
+
+        /** Stopped: pay tasks wait for the next start. */
+        STOPPED,
+
+        /** Destroyed: pay tasks are dropped. */
+        DESTROYED
+    }
+
+    // Both are used on the main thread only, where prepay results and lifecycle events arrive.
+    private var pageState = PageState.ACTIVE
+    private val pendingPayRequests = mutableListOf<JSONObject>()
+
     constructor() : this(null)
 
     constructor(iesJsBridge: IESJsBridge?) : super(iesJsBridge) {}
@@ -78,7 +96,14 @@
         return !CollectionUtils.isEmpty(list)
     }
 
+    /**
+     * Starts the payment for a finished prepay lookup. The pay task runs at once while the page is
+     * active, waits in pendingPayRequests while it is stopped, and is dropped if it is destroyed.
+     */
     fun onPrepayResult(result: PrepayResult?) {
+        if (pageState == PageState.DESTROYED) {
+            return
+        }
         try {
             val response = JSONObject()
             val data = JSONObject()
@@ -86,9 +111,31 @@
             // task as {"data":{"data":{"k":1}}}.
             data.put("data", JSONObject(JSONTokenerGetter.get(result?.getData())))
             response.put("data", data)
-            PayManager.getInstance().createPayTask(this.contextRef, PayCallback(null)).execute(response)
+            if (pageState == PageState.STOPPED) {
+                pendingPayRequests.add(response)
+            } else {
+                startPay(response)
+            }
         } catch (e: Exception) {
             // A malformed prepay result is ignored
+        }
+    }
+
+    // contextRef is read here, so a request that has waited uses the context held at start time.
+    private fun startPay(request: JSONObject) {
+        PayManager.getInstance().createPayTask(this.contextRef, PayCallback(null)).execute(request)
+    }
+
+    private fun startPendingPays() {
+        // The list is emptied first, so no request can run twice if a pay task causes new events
+        val requests = pendingPayRequests.toList()
+        pendingPayRequests.clear()
+        for (request in requests) {
+            try {
+                startPay(request)
+            } catch (e: Exception) {
+                // A request that fails to start must not hold back the later ones
+            }
         }
     }
 
@@ -102,10 +149,30 @@
             val prepayService: PrepayService = PrepayServiceHolder.service
             val prepay: ListenableFuture<PrepayResult> = PrepayServiceHolder.service.fetchPrepayResult(prepayOrderId)
             // The listener runs on the main thread once the future completes, and it holds the
-            // future, this method and the JS callback.
+            // future, this method and the JS callback. The page may be stopped or destroyed by
+            // then, which onPrepayResult takes into account.
             prepay.addListener(PrepayListener(prepay, this, jsCallback), MainThreadExecutor)
         }
     }
 
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Requests are only added while the page is stopped
+                val wasStopped = pageState == PageState.STOPPED
+                pageState = PageState.ACTIVE
+                if (wasStopped) {
+                    startPendingPays()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> pageState = PageState.STOPPED
+            Lifecycle.Event.ON_DESTROY -> {
+                pageState = PageState.DESTROYED
+                pendingPayRequests.clear()
+            }
+            else -> {
+                // A paused page can still be on screen, so only start, stop and destroy count
+            }
+        }
+    }
 }
